When items are added to the list dialog, nothing records whether the list was refreshed or only stored for later, or how many items it holds. An item with neither icon nor text is accepted silently and shows as a blank row. A row missing its icon or text view fails with a bare NullPointerException. Each case should leave a log line that identifies it.

`addItem` wraps the icon and text in a `CustomAdapterItem` and hands it to the adapter. It calls `notifyDataSetChanged` only when `isVisible()` is true. Otherwise it returns quietly and relies on the list reading the count at layout time. Neither path leaves a trace, so when a row seems to be missing it is hard to tell which path was taken. The count is not recorded either. `getView` then looks up `ID_LIST_ITEM_TEXT` and `ID_LIST_ITEM_ICON` on the row and uses both results directly. If either lookup comes back null, the failure is a NullPointerException with no position and no row type attached.

I want logging that follows the file's own flow. In `addItem`, a warning fires when both `icon` and `text` are null. `getView` would render such an item with the icon view set to `GONE` and the text cleared, so the row is blank, and that is almost always a caller mistake. Next comes a debug line saying whether the item triggered a refresh or was only stored, with `adapter.getCount()` after the add. The warning reports the item's position as `getCount() - 1`, because `add` appends to the end of the list.

In `getView` I log an error when either child lookup returns null. The message carries the position and the class name of the row, so an unexpected recycled view can be told apart from a broken `ListRow`. I let the existing dereference throw exactly as before. Swallowing the failure or returning a placeholder row would change what the list shows, and this change is about diagnostics only. Since `getViewTypeCount` keeps its default of 1, recycled rows should probably always be `ListRow` instances. The check therefore only fires if that assumption breaks, and it costs two null comparisons per row. I avoid per-row debug logging in `getView`, because it runs for every row the list shows and would flood the log.

I use `android.util.Log` from the platform the file already builds on, with a private static tag constant next to the other fields. That needs one new import. Names that callers see, the public `ID_` fields and `addItem`, stay exactly as they are. The adapter still gets the same item, and `notifyDataSetChanged` is still called under the same condition.

For example, take `addItem(null, null)` as the first call on a hidden dialog. Today it stores the item and nothing is logged. With the change it logs a warning naming position 0, then a debug line saying the item was stored while hidden with count=1. Now take `addItem(icon, "Offer")` as the third call on a visible dialog. Today it refreshes silently. With the change there is no warning, and the debug line reports a refresh with count=3. A test should check that the warning appears only when both arguments are null and that the debug line reports the right count and the correct branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private Context context = null;
 	private ListView list = null;
 
+	private static final String LOG_TAG = "ListDialog";
+
 	/**
 	 * Instance fields, not static; the inner adapter and row classes reach them through the
 	 * enclosing dialog.
@@ -90,9 +93,20 @@
 		// row.
 		adapter.add(new CustomAdapterItem(icon, text));
 
+		if ((icon == null) && (text == null))
+		{
+			// getView hides the icon and clears the text for such an item, so its row shows blank.
+			Log.w(LOG_TAG, "Item at position " + (adapter.getCount() - 1) + " has neither icon nor text; its row will be blank");
+		}
+
 		if (this.isVisible() == true)
 		{
 			adapter.notifyDataSetChanged();
+			Log.d(LOG_TAG, "Item added to visible dialog, list refreshed, count=" + adapter.getCount());
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Item stored while dialog is hidden, count=" + adapter.getCount());
 		}
 	}
 
@@ -129,6 +143,13 @@
 
 			TextView text = (TextView) row.findViewById(ID_LIST_ITEM_TEXT);
 			ImageView icon = (ImageView) row.findViewById(ID_LIST_ITEM_ICON);
+
+			if ((text == null) || (icon == null))
+			{
+				// The row cannot be filled; the dereferences below still fail as before, this only
+				// records which position and which kind of row caused it.
+				Log.e(LOG_TAG, "Row for position " + position + " lacks its " + ((text == null) ? "text" : "icon") + " view, row class " + row.getClass().getName());
+			}
 
 			if (item.icon != null)
 			{
